The job posting details holder keeps each optional text field (company, location, email, link, phone, author, description) next to the container that wraps it, but it gives callers no way to fill them consistently. Every caller has to set the text and decide for itself when to hide the container, and a recycled holder can keep a hidden or filled state from the previous posting. I want the holder to fill all these fields in one step, hiding the container of any value that is missing or blank and showing it again otherwise.

Today the holder only looks views up. The constructor resolves a TextView for each of company, location, email, link, phone, author and description, and separately a plain View for each matching container, plus the title, notifier, interest and share views. The header comment says each text field is paired with its own container, but nothing in the class uses that pairing. Whoever binds a posting has to write the text and toggle the container's visibility for seven fields, and has to remember both directions.

The direction that is easy to forget is the return to visible. A RecyclerView reuses holders. If a caller hides the email container for a posting with no email and the next posting bound to that holder has one, the container stays hidden unless the caller explicitly sets it back. The reverse also happens: old text lingers in a container that should have disappeared. This belongs in the holder, because only the holder knows which text view goes with which container. That pairing includes the author and description containers, whose ids carry a details segment unlike the others.

I plan a public method that takes the seven values as CharSequence, in the same order the fields are declared, and a private static helper that handles one pair. The helper treats a value as missing when it is null or when TextUtils.getTrimmedLength returns 0. In that case it clears the text with setText(null) and sets the container to View.GONE. Otherwise it sets the text and sets the container to View.VISIBLE. Taking CharSequence rather than String lets callers pass formatted or spanned text, such as a linkified email, without converting it. TextUtils is the only new import.

I considered a separate setter per field, like one for company and one for location. That gives seven near-identical public methods and still leaves callers to call them all. A single method with seven parameters is long, but it matches how a details screen binds a whole posting at once. The per-pair helper stays private so the public surface only grows by one method. I also considered INVISIBLE instead of GONE. A blank field should not leave an empty gap in the details layout, so GONE is the right choice.

Some things stay out of scope. Title and notifier have no containers, so they are not part of this and callers keep setting them directly. The interested count and the buttons have their own logic and are not touched. All existing public fields stay as they are, so callers that write to them directly keep working. The new method is purely additive. Treating whitespace-only values as missing is deliberate, because a company of "   " would otherwise show an empty-looking row. The method does not guard against null views. The constructor already assumes every id exists in the layout, and the class is built around that.

Two examples. Binding location "Remote" and email "" today requires the caller to write both texts and decide visibility. With the new method, the location view shows "Remote" and its container becomes VISIBLE, while the email view is cleared and its container becomes GONE. If that holder is then recycled for a posting with location null and email "jobs@example.org", the location container becomes GONE with empty text and the email container becomes VISIBLE again with the new address. Without the helper that email container would have stayed hidden.

The comments need to match. The header comment should say the holder can now fill the optional fields and hide blank ones. The note on the public fields should point to the new method as the preferred way to bind the optional fields, while saying the fields themselves remain writable.

A test should inflate the layout and create the holder. It should then check three cases. First, null, "" and whitespace values all give GONE containers with empty text. Second, a non-blank value gives VISIBLE with exactly that text. Third, binding blank and then non-blank values on the same holder restores visibility for every one of the seven pairs, including author and description.

@@ -2,9 +2,13 @@
  * Caches the views of a job posting details item. Each text field (company, location, email, link,
  * phone, author and description) is paired with a separate container view found under its own
  * component id. It also holds the interested button and count and a share button.
+ *
+ * The optional text fields can be filled in one call; a field with no text to show has its
+ * container hidden, and is shown again when a later binding gives it a value.
  */
 package com.ixsaren.bulletin_board.lists;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +20,8 @@
 public class ViewHolderJobPostingDetails extends RecyclerView.ViewHolder {
 
     /**
-     * These fields are public, so code outside this package can read and set them.
+     * These fields are public, so code outside this package can read and set them. To fill the
+     * optional text fields together with their containers, prefer bindOptionalFields.
      */
     public TextView title;
     public TextView notifier;
@@ -68,4 +73,31 @@
         nbInterested = v.findViewById(R.id.see_all_members_count);
         shareBtn = v.findViewById(R.id.wb_share);
     }
+
+    /**
+     * Fills the optional text fields of a job posting. A value that is null, empty or only
+     * whitespace clears its field and hides its container; any other value is shown and its
+     * container is made visible again, so a recycled holder keeps no state from a previous posting.
+     */
+    public void bindOptionalFields(CharSequence companyText, CharSequence locationText,
+            CharSequence emailText, CharSequence linkText, CharSequence phoneText,
+            CharSequence authorText, CharSequence descriptionText) {
+        bindOptionalField(company, companyComponent, companyText);
+        bindOptionalField(location, locationComponent, locationText);
+        bindOptionalField(email, emailComponent, emailText);
+        bindOptionalField(link, linkComponent, linkText);
+        bindOptionalField(phone, phoneComponent, phoneText);
+        bindOptionalField(author, authorComponent, authorText);
+        bindOptionalField(description, descriptionComponent, descriptionText);
+    }
+
+    private static void bindOptionalField(TextView field, View component, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            field.setText(null);
+            component.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            component.setVisibility(View.VISIBLE);
+        }
+    }
 }
